Every review in the company review list shows its whole text. One long review can fill the screen, and the reader must scroll past it to reach the next one. We want a screen to be able to ask, when it creates the list, that each review text be cut to a given number of lines and end in an ellipsis. Tapping the text should unfold it, and tapping again should fold it. A review the reader has unfolded should stay unfolded while scrolling and when the list is replaced by one that still holds it. Screens that do not ask for this must behave as they do today.

When a row is bound, the review text goes straight from getContent into holder.content with setText, and nothing else in the adapter's code around that call concerns its length. The row therefore grows with whatever the reviewer typed, unless the item layout itself sets a limit, which I would have to check. The pictures are filled in right after the text, so a long text probably pushes them and the rest of the row down as well.

I want this to be an option and not a new default. CompanyPinglunFragment builds the adapter with the context and the list, sets its two listeners and later calls setPingjiaList. All of that has to keep compiling and show the same thing. The two-argument constructor therefore stays and passes 0 for the line limit, and 0 or less means that the text view gets its text and nothing more. It matters that the off case leaves the view alone: setting an unlimited line count there would silently override any limit the layout may carry.

The listeners are supplied through setters, so a setter for the limit would be the obvious match. I prefer a third constructor argument held in a final field. Rows are recycled, and a limit that could be switched off later would leave old row views with an ellipsis, a line count and a click listener that the off path deliberately does not clear. Fixing the value for the adapter's lifetime removes that case, and a screen probably knows the number it wants when it creates the list anyway.

The next question is where to remember that a review is unfolded. Keeping it in the row's view would be wrong, because the same view is later bound to another review, which would then appear unfolded without a tap. Keeping a set of positions is wrong too, since rows can be deleted. Take reviews A, B and C with B unfolded, which is position 1. If A is deleted, position 1 now means C, so C would open and B would close. Keying on the review object itself keeps the mark on B wherever it moves.

For that key I use a set built on IdentityHashMap. I do not want to depend on whether CompanyPingjia defines equals, or on its hash staying the same if a field is changed while the review is in the set. Identity gives a clear rule: this very object is unfolded or it is not. The cost is that a reload which creates fresh objects folds everything again. I accept that, since a full reload is a natural moment to start over.

The set must not grow for as long as the adapter lives. setPingjiaList is the natural place to tidy it, because that is where the adapter learns of a new list. Clearing the set there would be simplest, but a caller may well hand over the same list with more reviews appended, and then the text the reader has open would snap shut. So I keep the marks of reviews that are still in the incoming list and drop the rest. A null list, which the setter's comment already allows, simply empties the set. The comparison goes through a second identity set, so the same rule applies on both sides.

That makes the setter's comment partly false, as it says the method only swaps the reference. I reword it to mention the forgotten marks, and keep the statements that the caller must notify the adapter and that null shows as zero rows. If a caller removes a review from the list in place and never calls the setter, its mark stays until the next call. That holds one small object a little longer and has no visible effect, because the review is no longer bound.

On a tap I flip the mark and set the line count on that same text view. Calling notifyDataSetChanged would work, but it rebinds every visible row, picture strips included, for a change to a single view. The click listener is created at each bind and captures the review being bound, so a recycled row always toggles the review it currently shows. Removing from the set returns whether the mark was present, which makes the toggle a single condition.

To see the difference, take a review whose text wraps to ten lines. Under the present lines the bind calls setText and the view is free to take all ten. With a limit of 3, the bind also sets the end ellipsis and a maximum of 3 lines, so the row shows three lines. A tap adds the review to the set and raises the maximum to Integer.MAX_VALUE, so all ten appear. A second tap brings it back to 3. With the two-argument constructor the limit is 0, the method returns right after setText, and the result is what it is today.

A short text behaves sensibly too. With a limit of 3 and a one-line review, the maximum is never reached, so no ellipsis appears. A tap still marks the review, but nothing visible changes. I could attach the listener only when the text is really cut, but that is known only after layout, and the extra machinery buys the reader nothing. One side effect is that the text view becomes clickable when the option is on, so it takes taps that would otherwise go to the row. That is the purpose of the option, and it does not arise when the limit is 0.

A test should pin down a few things. With the old constructor, binding leaves the content view without a click listener and with its own line limit. With a limit of 3, a freshly bound review has a maximum of 3, one click makes it unlimited and a second click restores 3. Binding the same holder to a different review after a click must show that review folded, and binding it back to the first must show it unfolded.

The setter deserves its own cases. After unfolding B, passing a new list that contains the same B object keeps it unfolded on the next bind, even at another position. Passing a list without B, or null, and then one with B again shows it folded. These cases catch the two mistakes most likely to creep in later, which are switching to positions and clearing everything on each call.

@@ -10,6 +10,7 @@
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lanvavo.dingwork.R;
 import org.lanvavo.dingwork.entity.CompanyPingjia;
@@ -31,18 +35,34 @@
 	private View.OnClickListener picClickListener;
 	private List<CompanyPingjia> pingjiaList;
 	private View.OnClickListener delclicklistener;
+	// Number of lines a folded review text may take. 0 or less never folds a text.
+	private final int contentMaxLines;
+	// Reviews whose text the reader has unfolded. Held by identity and not by position, because
+	// positions shift when a review is deleted.
+	private final Set<CompanyPingjia> expandedReviews =
+			Collections.newSetFromMap(new IdentityHashMap<CompanyPingjia, Boolean>());
 	
 	public CompanyPinglunAdapter(Context context, List<CompanyPingjia> pingjiaList) {
+		this(context, pingjiaList, 0);
+	}
+	
+	/**
+	 * With a contentMaxLines above 0, each review text is cut to that many lines and a tap on the
+	 * text unfolds or folds it. With 0 or less the text is left as the row layout shows it.
+	 */
+	public CompanyPinglunAdapter(Context context, List<CompanyPingjia> pingjiaList, int contentMaxLines) {
+		this.contentMaxLines = contentMaxLines;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);	
 		this.pingjiaList = pingjiaList;
 	}
 	
 	/**
-	 * Only swaps the reference; the caller must notify the adapter. A null list shows as zero
-	 * rows.
+	 * Swaps the reference and forgets the unfolded state of reviews that are not in the new list;
+	 * the caller must notify the adapter. A null list shows as zero rows.
 	 */
 	public void setPingjiaList(List<CompanyPingjia> pingjiaList) {
+		keep_expanded(pingjiaList);
 		this.pingjiaList = pingjiaList;
 	}
 	
@@ -109,7 +129,7 @@
 		holder.field_one_score.setScore(info.getField_one());
 		holder.field_two_score.setScore(info.getField_two());
 		holder.field_three_score.setScore(info.getField_three());
-		holder.content.setText(info.getContent());
+		fill_content(holder.content, info);
 		
 		
 		fill_piclist(holder.recy_img, info.getAttach_url(), position);
@@ -172,6 +192,52 @@
 
 	}
 	
+	/**
+	 * Sets the review text. When folding is on, it also applies the line limit for this review
+	 * and lets a tap on the text switch between folded and unfolded.
+	 */
+	private void fill_content(final TextView content, final CompanyPingjia info) {
+		content.setText(info.getContent());
+		if (contentMaxLines <= 0) {
+			return;
+		}
+		content.setEllipsize(TextUtils.TruncateAt.END);
+		show_content_lines(content, info);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the review was folded, so it is unfolded now.
+				if (!expandedReviews.remove(info)) {
+					expandedReviews.add(info);
+				}
+				show_content_lines(content, info);
+			}
+		});
+	}
+	
+	private void show_content_lines(TextView content, CompanyPingjia info) {
+		if (expandedReviews.contains(info)) {
+			content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			content.setMaxLines(contentMaxLines);
+		}
+	}
+	
+	/**
+	 * Drops the unfolded mark of every review that is not in newList, so the set does not hold
+	 * on to reviews that are gone.
+	 */
+	private void keep_expanded(List<CompanyPingjia> newList) {
+		if (newList == null) {
+			expandedReviews.clear();
+			return;
+		}
+		Set<CompanyPingjia> kept =
+				Collections.newSetFromMap(new IdentityHashMap<CompanyPingjia, Boolean>());
+		kept.addAll(newList);
+		expandedReviews.retainAll(kept);
+	}
+	
 	class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView passicon;
 		TextView company_name;
